Building a MediationSettings means calling one constructor with fifteen positional arguments. Several neighbours share a type: two ints, several Strings, three booleans. A swapped pair such as the timeout and the retry count, or the name and the default name, still compiles and silently yields wrong settings. The class even carries a comment warning that the parameter order differs from the field order. Code that builds settings should be able to set values by name and leave the rest at the fallback values of DEFAULT. Existing constructor callers must keep working unchanged.

Today the only way to make an instance is the public constructor. It takes fifteen parameters in an order that matches neither the field declarations nor any obvious grouping. The constructor's own javadoc admits this: configuration comes before autoRequest, and networkModels comes second among the list arguments. Readers are expected to work around the order rather than being protected from it. The config parser builds settings from JSON through this constructor, and DEFAULT is built the same way, as a column of fifteen lines of bare literals.

The weakness is not the types that differ. If configuration and autoRequest were swapped, the compiler would reject it. The danger is in the runs of equal types. timeoutSeconds and maxRetries are both int. name, defaultName and marketplaceUrl are all String. enabled, verbose and gateFirstRequest are all boolean and sit far apart in the list. Take a call meant to give timeout 30 and retries 3 that passes the two ints the wrong way round. It compiles and produces timeoutSeconds 3 and maxRetries 30, and nothing downstream can tell. The same holds if "rewarded" is passed as defaultName and "" as name: the unit then reports an empty name, while a null marketplaceUrl resolves to "rewarded".

What I want is a nested static builder with one named setter per field and a build method that calls the existing constructor. Every setter returns the builder so calls chain. The builder's starting values are exactly the values DEFAULT uses today: id -1, name "", timeout -1, empty caps and network models, defaultName "", AdUnitConfiguration.INSTANCE, FlagState.UNDEFINED, maxRetries -1, enabled false, ShowMode.NONE as primary, ShowMode.WATERFALL as fallback, verbose false, a null marketplaceUrl, and gateFirstRequest false. With those defaults DEFAULT itself can become new Builder().build(). The fallback values then live in one place, and an untouched builder and DEFAULT can never drift apart.

I considered making the constructor private and forcing everything through the builder. The config parser calls the constructor directly, so that would break a caller for no gain. The constructor stays public with the same signature. Its javadoc keeps the warning about the order and adds a pointer to the builder for code that assembles settings field by field. I also considered a few overloaded constructors for common subsets. With fifteen fields there is no natural subset, and overloads would only repeat the positional problem with fewer arguments.

Static initialisation needs a check. DEFAULT is initialised when MediationSettings is initialised, and it now constructs a Builder. The Builder has no static state. Its instance initialisers touch only AdUnitConfiguration.INSTANCE, FlagState, ShowMode and CollectionsKt.emptyList(), so nothing in it reads DEFAULT. That is why the builder defaults must stay literals and must not copy from DEFAULT: reading DEFAULT during its own initialisation would give null.

Identity is an edge case. The class has no equals, so the DEFAULT check that callers make with Intrinsics.areEqual is probably an identity comparison. new Builder().build() gives an object with the same content as DEFAULT, but it is a different object and will not compare equal to it. The builder's javadoc has to say this plainly, so nobody builds an empty builder expecting it to count as the sentinel. DEFAULT itself is still a single shared instance, so today's comparisons against it behave as before.

The caps setter takes List<? extends AdUnitCap>, like the constructor. Lists of a subtype of AdUnitCap can then be passed without a cast. The widening cast in the constructor stays where it is, and the builder stores the list and hands it on without copying, as the constructor already does. Copying the lists would be a separate decision about immutability, and this change does not make it. The marketplaceUrl default of null matters. The constructor replaces a null marketplaceUrl with defaultName, so leaving it unset on the builder gives a marketplaceUrl equal to whatever defaultName ends up as. The comment at that spot talks about a display name and a displayName that the class does not have. Since the builder relies on exactly this fallback, I reword the comment to name marketplaceUrl so it describes the code it sits above.

Here is an example. new Builder().name("rewarded").timeoutSeconds(30).defaultName("fallback").build() gives id -1, name "rewarded", timeoutSeconds 30, maxRetries -1, enabled false, primaryStrategy NONE, fallbackStrategy WATERFALL and marketplaceUrl "fallback". Reaching the same result today takes a fifteen-argument call, with -1 written twice in separate int slots and null written for marketplaceUrl. With no setters called, the builder gives marketplaceUrl "", from the fallback to the empty defaultName, and this matches what DEFAULT's javadoc promises.

Callers see only additions: the nested Builder type and its methods. Every existing field keeps its name, type and value, DEFAULT keeps its content, and the constructor keeps its signature and behaviour. The class javadoc gains a sentence about the two ways of creating settings, and DEFAULT's javadoc notes that it is what an untouched builder produces. No parsing, stored format or server-facing value changes.

A test should check that new Builder().build() matches DEFAULT field by field, and that it is not the same instance. It should set each field on its own and check that only that field differs from DEFAULT. It should also check that an unset marketplaceUrl follows a defaultName set on the builder, and that an explicit marketplaceUrl wins over defaultName.

@@ -9,29 +9,15 @@
 /**
  * Mediation: Class that represents mediation settings: an ad unit of a placement, with its
  * caps, network models, settings (configuration), auto-request flag (autoRequest) and auction URL.
+ * Instances come either from the positional constructor or, by field name, from {@link Builder}.
  */
 public final class MediationSettings {
     /**
      * Fallback settings: id -1, empty name and lists, -1 for timeout and retries, disabled, with a
-     * null marketplace URL that falls back to the empty default name.
+     * null marketplace URL that falls back to the empty default name. These are exactly the values
+     * an untouched {@link Builder} produces.
      */
-    public static final MediationSettings DEFAULT = new MediationSettings(
-            -1,
-            "",
-            -1,
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(),
-            "",
-            AdUnitConfiguration.INSTANCE,
-            FlagState.UNDEFINED,
-            -1,
-            false,
-            ShowMode.NONE,
-            ShowMode.WATERFALL,
-            false,
-            null,
-            false
-    );
+    public static final MediationSettings DEFAULT = new Builder().build();
 
     public final int id;
     public final String name;
@@ -52,7 +38,8 @@
 
     /**
      * Parameter order differs from the field order: configuration comes before autoRequest here, and
-     * networkModels comes second in the list arguments.
+     * networkModels comes second in the list arguments. Code that assembles settings field by field
+     * should prefer {@link Builder}, which sets each value by name.
      */
     public MediationSettings(int id,
                       String name,
@@ -84,9 +71,54 @@
         this.primaryStrategy = primaryStrategy;
         this.fallbackStrategy = fallbackStrategy;
         this.verbose = verbose;
-        // A null display name falls back to defaultName, so displayName is non-null whenever
-        // defaultName is.
+        // A null marketplaceUrl falls back to defaultName, so marketplaceUrl is non-null whenever
+        // defaultName is. Leaving it unset on the Builder relies on this fallback.
         this.marketplaceUrl = marketplaceUrl != null ? marketplaceUrl : defaultName;
         this.gateFirstRequest = gateFirstRequest;
     }
+
+    /**
+     * Builds settings by field name instead of by position. Every value that is not set keeps the
+     * value of {@link #DEFAULT}. The result is always a new instance, so even an untouched builder
+     * yields settings that are not the DEFAULT instance itself.
+     */
+    public static final class Builder {
+        private int id = -1;
+        private String name = "";
+        private int timeoutSeconds = -1;
+        private List<? extends AdUnitCap> caps = CollectionsKt.emptyList();
+        private List<NetworkModel> networkModels = CollectionsKt.emptyList();
+        private String defaultName = "";
+        private AdUnitConfiguration configuration = AdUnitConfiguration.INSTANCE;
+        private FlagState autoRequest = FlagState.UNDEFINED;
+        private int maxRetries = -1;
+        private boolean enabled = false;
+        private ShowMode primaryStrategy = ShowMode.NONE;
+        private ShowMode fallbackStrategy = ShowMode.WATERFALL;
+        private boolean verbose = false;
+        private String marketplaceUrl = null;
+        private boolean gateFirstRequest = false;
+
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder timeoutSeconds(int timeoutSeconds) { this.timeoutSeconds = timeoutSeconds; return this; }
+        public Builder caps(List<? extends AdUnitCap> caps) { this.caps = caps; return this; }
+        public Builder networkModels(List<NetworkModel> networkModels) { this.networkModels = networkModels; return this; }
+        public Builder defaultName(String defaultName) { this.defaultName = defaultName; return this; }
+        public Builder configuration(AdUnitConfiguration configuration) { this.configuration = configuration; return this; }
+        public Builder autoRequest(FlagState autoRequest) { this.autoRequest = autoRequest; return this; }
+        public Builder maxRetries(int maxRetries) { this.maxRetries = maxRetries; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder primaryStrategy(ShowMode primaryStrategy) { this.primaryStrategy = primaryStrategy; return this; }
+        public Builder fallbackStrategy(ShowMode fallbackStrategy) { this.fallbackStrategy = fallbackStrategy; return this; }
+        public Builder verbose(boolean verbose) { this.verbose = verbose; return this; }
+        public Builder marketplaceUrl(String marketplaceUrl) { this.marketplaceUrl = marketplaceUrl; return this; }
+        public Builder gateFirstRequest(boolean gateFirstRequest) { this.gateFirstRequest = gateFirstRequest; return this; }
+
+        public MediationSettings build() {
+            return new MediationSettings(id, name, timeoutSeconds, caps, networkModels, defaultName,
+                    configuration, autoRequest, maxRetries, enabled, primaryStrategy, fallbackStrategy,
+                    verbose, marketplaceUrl, gateFirstRequest);
+        }
+    }
 }
